The sleep record test draws the chart with native graphics but never looks at the outcome. A chart that paints nothing at all passes just as well as a correct one, as long as drawing does not throw. Make the test fail, with a message that says why, when the settled chart comes out blank, so that a lost chart is noticed.

drawChart finds the viewFlipper, creates an ARGB_8888 bitmap of its laid-out size, wraps it in a Canvas and draws into it. The bitmap is created inline as an argument, so nothing holds on to it once the call ends. The helper can therefore fail only by an exception: a zero width or height, or a crash inside the drawing code. If the flipper shows an empty child, or the bars and labels are skipped altogether, the helper returns normally and the test carries on.

I keep the bitmap in a local and check it after drawing. The question is what counts as blank. Comparing with a freshly created bitmap is the obvious candidate, but it only recognises a fully transparent result; a flipper that paints a plain white background and nothing else would look drawn. Comparing every pixel with the first one covers both cases, because a blank chart is a single colour whichever colour that is. A stored reference picture would be stricter, but the labels probably depend on the current date, so it would go stale daily. Looking for a particular bar colour would tie the test to the artwork of the nine-patches.

Take a two by two picture as an example. If nothing is painted, its pixels are 0, 0, 0, 0. Today the helper returns and nobody knows; with the check no pixel differs from the first, so the assertion fails and reports 2x2 pixels of one colour. If one pixel becomes 0xFF3366CC, the loop meets a difference, the check is true and the helper returns as it does now. Four opaque white pixels fail just like the four transparent ones, which is what I want.

Timing matters more once the result is judged. The helper is probably called right after the screen is switched to another period, and a freshly shown child may still be waiting for its layout pass or be in the middle of a transition. Drawing at that moment could give a blank picture for a healthy chart. So I idle the main looper for one second first, and only then read the size and draw. That uses Duration and the looper shadow, so the only new import is assertTrue. Because the size is read after the idle, the bitmap matches the layout that is really drawn. An unmeasured chart still makes createBitmap throw, so that failure is kept.

The check is deliberately modest. It does not prove that the number or height of the bars is right, and a chart that draws its axis but no bars still passes. A patterned background would also hide missing content. What it pins down is that something visible lands in the bitmap each time the helper runs. Since the check sits in the helper, every caller gets it without changing, and the stack trace tells which call came out blank. The message carries the size, which helps to tell a tiny, badly measured chart from a full-sized empty one.

@@ -9,6 +9,7 @@
 package com.synoro.digitalgymnastic.mvp.activity.sleeprecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,12 +55,32 @@
         return text(a, id);
     }
 
-    /** Draws the chart as the screen shows it: its bars are nine-patches. */
+    /**
+     * Draws the chart as the screen shows it, its bars being nine-patches, and fails if the
+     * picture comes out blank.
+     */
     private void drawChart() {
+        // A chart that was only just switched to may still wait for its layout or be on the move,
+        // and would then look blank without being broken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View chart = a.findViewById(R.id.viewFlipper);
         // The bitmap takes the flipper's laid-out size, so the chart must already be measured,
         // because createBitmap throws on a zero width or height.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap picture = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(picture));
+        assertTrue("The chart is blank: " + picture.getWidth() + "x" + picture.getHeight()
+                + " pixels of one colour", hasSeveralColours(picture));
+    }
+
+    /** A blank picture has one colour throughout, be it transparent or a plain background. */
+    private static boolean hasSeveralColours(Bitmap picture) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 
     private String total() {
